The inbox loads once, when the screen first starts, and after that only when the user swipes down. Someone who opens a message, or leaves the app and returns much later, sees the old list with no hint that it is out of date. If that one load fails, coming back does not retry it either.

Returning to the inbox should reload it when the last load was requested five minutes ago or more, or when the latest one failed. Quick trips to an item and back should not trigger a reload. The first load and swipe-to-refresh should keep working as now.

The request for the first load sits in onCreate, inside lifecycleScope.launchWhenStarted. That block runs to its end the first time the fragment reaches STARTED and never again for the same instance. Its own comment says as much: later reloads come from the swipe gesture. So for as long as one instance lives, the only thing that can bring in new items is the user pulling on the list.

That matters because an instance can live a long time. Navigating to a message, package or board update normally keeps this fragment on the back stack, with its view destroyed and later rebuilt, while onCreate is not called again. Putting the app in the background does not even destroy the view. In both cases the user comes back to whatever the last load produced, however old it is, and nothing on the screen says so.

The hook that matches coming back is onStart. It runs on the first start, after a return from a detail screen, and after a return from the background. onResume already exists here, but it also fires after a mere pause, for instance when a dialog activity in front goes away, and that is not a return to the inbox in any useful sense. Since onStart covers the first start too, the launchWhenStarted block for loading becomes redundant, and keeping both would mean two requests at first start. I move the first load into onStart and leave the three collectors as they are.

Reloading on every start would be the simplest rule, but a bad one. Opening an item and pressing back is the most common thing people do here, and each success builds a new InboxFeedAdapter, which probably sends the list back to the top. Doing that after a ten second look at a message would lose the reader's place for little gain. So an age limit is needed, and five minutes is long enough to leave ordinary browsing alone.

For the age I keep the moment of the request in refreshRequestedAt, not the moment of the answer. The inboxItems observer is tied to viewLifecycleOwner, so a rebuilt view is handed the value the LiveData already holds. If I stamped the time there, every return from a detail screen would make an old list look new. Stamping the request avoids that, and it also means a load still in flight is not asked for again just because the user stepped out and back.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket with the inbox open, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could go backwards and keep a stale list for much longer than intended.

Take a first start when the clock reads 1,000,000 ms. Today the inbox is requested then, and a return at 1,240,000 or at 1,300,000 requests nothing. With isRefreshDue, the first start finds refreshRequestedAt null and loads, as before. At 1,240,000 the difference is 240,000, below refreshAfterMillis, so nothing happens. At 1,300,000 the difference is exactly 300,000, the comparison is inclusive, and the inbox is requested again, with the stored time moving to 1,300,000.

Failure needs its own rule. The observer takes result.getOrNull() and leaves the list alone when that is null, so a failed load puts no items on screen. If a load requested at 1,000,000 fails and the user returns at 1,010,000, age alone would say the inbox is fresh for nearly five more minutes. Today it is not retried at all unless the user swipes. I therefore treat a latest result without a list as due whatever its age, so that return requests a load.

I read that result from inboxItems.value when the decision is made, and do not record a flag in the observer. An observer is inactive while the fragment is stopped, so a load that fails in the background would reach such a flag only after onStart had already decided. The value on the LiveData is up to date at that point. A null value means no answer has arrived yet, which is not a failure, so the age rule decides. One small cost remains: leaving and returning while a retry after a failure is still running asks once more, which I accept. This all rests on the view model putting failures into inboxItems; the use of getOrNull says it probably does, but it should be checked.

The swipe must stay unconditional, since the user is asking outright. It does have to move the stored time, though, or an inbox swiped a few seconds ago could be reloaded on the next return. Both paths go through requestRefresh, so the time and the call to refreshInbox cannot drift apart. The automatic reload does not start the swipe spinner, which matches how the first load behaves now.

The time lives in the fragment and is not saved. A new instance, after rotation for example, starts with null and loads on its first start, just as the present block does. For the rest of the program nothing changes in shape: the application component injects this fragment by type and the callback dispatcher casts its owner to it, and neither depends on when a load is requested. The header comment does need to mention the new reload, since it speaks only of the first start.

A test should pin the boundary: no second request at 299,999 ms after the first, and one at 300,000. It should also check that the first start requests exactly once, that a failed result leads to a request on the next start after a few seconds, that a pending first load does not, and that a swipe always requests and pushes the next automatic reload back by the full interval.

@@ -3,12 +3,14 @@
  * from the adapter's listener to the view model, which emits the item on one of three flows.
  * Coroutines started in onCreate collect those flows, tell the activity-wide view model that an
  * item was opened, then navigate. onViewCreated binds the layout and observes the list,
- * empty-state and refresh-finished data, and a load is also requested when the fragment first
- * starts.
+ * empty-state and refresh-finished data. A load is also requested when the fragment first starts,
+ * and again when the user comes back to it after the last request has grown old or the latest load
+ * has failed.
  */
 package com.ellano.daisy.inbox.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -34,6 +36,13 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     lateinit var binding: FragmentInboxFeedBinding
+
+    /**
+     * When this fragment last asked for a load, in elapsedRealtime milliseconds, or null before the
+     * first request. It is the time of the request and not of the answer, because a rebuilt view is
+     * handed the previous answer again, which would make an old list look new.
+     */
+    private var refreshRequestedAt: Long? = null
 
     override fun onResume() {
         super.onResume()
@@ -68,11 +77,15 @@
                 findNavController().navigate(ActionInboxFeedFragmentToBoardUpdateFragment(boardUpdate))
             }
         }
+    }
 
-        // Runs once per fragment instance, the first time it starts; later reloads come from the
-        // swipe gesture.
-        lifecycleScope.launchWhenStarted {
-            inboxViewModel.refreshInbox()
+    override fun onStart() {
+        super.onStart()
+        // Reached on the first start, on the way back from a detail screen and on the way back from
+        // the background. The first start always loads; the others only when a reload is due, so a
+        // quick look at an item leaves the list as it was.
+        if (isRefreshDue()) {
+            requestRefresh()
         }
     }
 
@@ -91,7 +104,8 @@
                 R.color.daisy_text
             )
         )
-        binding.swipeRefresh.setOnRefreshListener { inboxViewModel.refreshInbox() }
+        // A swipe always reloads, however recent the last request is.
+        binding.swipeRefresh.setOnRefreshListener { requestRefresh() }
 
         inboxViewModel.inboxItems.observe(viewLifecycleOwner) { result ->
             result.getOrNull()?.let { binding.inboxFeedList.adapter = InboxFeedAdapter(it, itemClickListener) }
@@ -107,7 +121,37 @@
 
     }
 
+    /**
+     * Whether starting the fragment should load the inbox: nothing has been requested yet, the
+     * latest load failed, or the last request is at least [refreshAfterMillis] old.
+     */
+    private fun isRefreshDue(): Boolean {
+        val requestedAt = refreshRequestedAt ?: return true
+
+        // Read from the live data itself, since the observer is not told of a load that fails while
+        // the fragment is stopped. No result at all means the load is still running.
+        val latestResult = inboxViewModel.inboxItems.value
+        if (latestResult != null && latestResult.getOrNull() == null) {
+            return true
+        }
+
+        return SystemClock.elapsedRealtime() - requestedAt >= refreshAfterMillis
+    }
+
+    /**
+     * Loads the inbox and notes the time, so that every request pushes back the next automatic one.
+     */
+    private fun requestRefresh() {
+        refreshRequestedAt = SystemClock.elapsedRealtime()
+        inboxViewModel.refreshInbox()
+    }
+
     companion object {
         const val defaultId = 0
+
+        /**
+         * Age of the last request, five minutes, from which coming back to the inbox reloads it.
+         */
+        private const val refreshAfterMillis = 5 * 60 * 1000L
     }
 }
